The three video rows on the wallet screen always look the same, whether or not the admin data has delivered a usable link. Tapping a row whose link is still empty, or does not start with https://, does nothing at all, so the user cannot tell a broken row from a slow one. The rows should show up front which videos can be opened: dimmed while their link is unusable, at full strength once it is. A tap on a dimmed row should give a short "Video not available" message rather than silently doing nothing.

Today each video row has its own click handler that checks whether its link field starts with "https://". If it does, the handler points the shared SHUVO_LINKS intent at the link and starts it. If it does not, nothing happens. The fields video1, video2 and video3 start as empty strings and are filled only by the admin child listener. So for the whole time before the admin node arrives, and forever if the admin stores an http link or leaves a key out, a tap gives no feedback at all. The rows are styled only once, in initializeLogic, and nothing about them changes when the links change.

The gap is therefore twofold. Nothing visible tells the user which rows work, and the failure case is silent. Both can be fixed from data the activity already has. The links live in fields the listener writes, and the rule for "usable" is already written out, three times, as the startsWith check in the handlers.

I want that rule in one place, so I give it a small helper, _isVideoLinkReady, which returns whether a link starts with "https://". The click handlers call it in place of their inline checks. A second helper, _refreshVideoRows, sets each row's alpha to 1.0f when its link is ready and 0.5f when it is not. The handlers also gain an else branch that calls SketchwareUtil.showMessage with "Video not available". The Add Money handler already calls showMessage the same way for "Add Money Off", so the feedback matches what the screen does elsewhere.

For dimming I use alpha rather than changing the row background. The backgrounds are ripple drawables built by _rippleRoundStroke inside initializeLogic, and initializeLogic may run late, from the permission callback. Any background I set from the listener could be overwritten when that happens. Alpha is a separate view property that the styling code never touches, so the two cannot fight.

I also considered setEnabled(false) and hiding the rows with GONE. A disabled view does not deliver clicks, so the user would never see the message. Hiding the rows makes the layout jump when links arrive, and it hides the fact that videos exist at all. Dimming keeps the layout stable and keeps the message reachable.

The refresh has to run whenever the links can change. That happens in the admin listener's onChildAdded, onChildChanged and onChildRemoved. All three currently carry the same four containsKey blocks, copying Video1, Video2, Video3 and Status into the fields. Rather than add the refresh call to three copies, I move those blocks into one method, _applyAdminValues, which takes the child's map, copies whatever keys are present, and then calls _refreshVideoRows. Each callback then calls _applyAdminValues(_childValue) in exactly the spot the blocks occupied: inside the check that the child key is "Shuvo_Admin", behind the same root-reference and VPN conditions as before. Those conditions stay exactly as they are.

Moving the blocks does not change what gets stored. Each field is still overwritten only when its key is present, so a key dropped from the node still leaves the old value in place. Status still feeds AddMoneyStatus, which the Add Money handler reads on each click. I carry both explanatory comments over into the new method's documentation and body so they are not lost. Removal still copies the removed child's last values. The only difference there is that the rows are redrawn from those same values, which leaves them looking as they did.

The rows also need a correct first state. Before any admin data arrives, all three links are empty, but the rows would look fully enabled. So I call _refreshVideoRows once in initialize, right after the three click handlers are installed. At that point Video1, Video2 and Video3 are already bound and the admin listener is not yet attached, so the rows start dimmed. They brighten only when a callback actually supplies an https link. If the gates in the listener never pass, the rows simply stay dimmed, which matches the fact that their taps would not open anything.

Two comments become false and need new wording. The field comment above video1 says the click handlers ignore any value without the secure-web prefix. The Video1 handler comment says a click is silently ignored. Both now need to say that such rows are dimmed and that a tap shows a short message. The comment on onChildChanged, saying live admin edits affect only clicks made after the update, stays true; the dimming simply follows the same update.

Take video1 as an example. If the admin node holds a Video1 value beginning with "http://" instead of "https://", the current code stores it, the row looks like every other row, and a tap does nothing. With the new code the row is drawn at half opacity as soon as onChildAdded copies the value, and a tap shows "Video not available". If the admin later changes that value to one beginning with "https://", onChildChanged copies it, _refreshVideoRows sets the row back to full opacity, and the next tap opens the link through SHUVO_LINKS as before.

Now take the admin child with no Video3 key at all. Today video3 stays "" and the third row looks normal but is dead. Under the new code it stays "" as well, because the containsKey rule is unchanged. The row is dimmed from the first call in initialize and stays that way, and taps give the message.

Some edge cases need thought. The link fields are never null: they start as "" and are only ever set from toString() results, so the startsWith call in the helper cannot throw. The helpers touch only the three video rows, so the amounts, the Add Money flow and all navigation keep their current behaviour. None of the intent extras or class targets change, and the history, money, refer and home screens see exactly what they see today. The callbacks run on the main thread, so setting alpha from inside them is safe. The listeners are still detached in onDestroy, so no refresh can reach a destroyed activity.

A test should pin down several things. All three rows report alpha 0.5 right after onCreate. A single admin child keyed "Shuvo_Admin" with an https Video1 and no other keys raises only Video1 to 1.0. A later change that makes Video1 an http link lowers it again. A child missing a key leaves the previous alpha and link unchanged. A click on a dimmed row starts no activity and shows the message, while a click on a full-opacity row still starts an ACTION_VIEW intent with the exact link as its data. It is also worth checking that AddMoneyStatus still follows Status after the blocks move, because the Add Money branches depend on it.

@@ -162,8 +162,9 @@
 	 */
 	private SharedPreferences SHUVO_SECURITY;
 	/**
-	 * The video links stay empty until the admin listener delivers them. Their click handlers
-	 * ignore any value that does not start with the secure-web scheme prefix.
+	 * The video links stay empty until the admin listener delivers them. Their rows are dimmed
+	 * while a link does not start with the secure-web scheme prefix, and a click on such a row
+	 * shows a short message instead of opening anything.
 	 */
 	private String video1 = "";
 	private String video2 = "";
@@ -385,39 +386,52 @@
 		Video1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A click is silently ignored when the link is still empty or uses another scheme,
-				// for example a plain http URL.
-				if (video1.startsWith("https://")) {
+				// A link that is still empty or uses another scheme, for example a plain http URL,
+				// is not opened. The user gets a short message instead, and the row is dimmed.
+				if (_isVideoLinkReady(video1)) {
 					// The shared link Intent gets its action and data overwritten on each click,
 					// so all three video rows can reuse it.
 					SHUVO_LINKS.setAction(Intent.ACTION_VIEW);
 					SHUVO_LINKS.setData(Uri.parse(video1));
 					startActivity(SHUVO_LINKS);
 				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Video not available");
+				}
 			}
 		});
 		
 		Video2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (video2.startsWith("https://")) {
+				if (_isVideoLinkReady(video2)) {
 					SHUVO_LINKS.setAction(Intent.ACTION_VIEW);
 					SHUVO_LINKS.setData(Uri.parse(video2));
 					startActivity(SHUVO_LINKS);
 				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Video not available");
+				}
 			}
 		});
 		
 		Video3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (video3.startsWith("https://")) {
+				if (_isVideoLinkReady(video3)) {
 					SHUVO_LINKS.setAction(Intent.ACTION_VIEW);
 					SHUVO_LINKS.setData(Uri.parse(video3));
 					startActivity(SHUVO_LINKS);
 				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Video not available");
+				}
 			}
 		});
+		
+		// The links are still empty here, so every video row starts dimmed until the admin
+		// listener delivers usable ones.
+		_refreshVideoRows();
 		
 		// Listens to every child of the user node. Only the child whose key matches the stored
 		// account value updates the three amount views.
@@ -567,22 +581,9 @@
 				}.toString(), ""))) {
 					if (!VpnDetection.IsVpnConnected(getApplicationContext())) {
 						if (_childKey.equals("Shuvo_Admin")) {
-							// Each field is overwritten only when its key is present, so a key
-							// dropped from the node leaves the old value in place.
-							if (_childValue.containsKey("Video1")) {
-								video1 = _childValue.get("Video1").toString();
-							}
-							if (_childValue.containsKey("Video2")) {
-								video2 = _childValue.get("Video2").toString();
-							}
-							if (_childValue.containsKey("Video3")) {
-								video3 = _childValue.get("Video3").toString();
-							}
-							// Status feeds AddMoneyStatus, which the Add Money handler reads on
-							// each click rather than when the screen opens.
-							if (_childValue.containsKey("Status")) {
-								AddMoneyStatus = _childValue.get("Status").toString();
-							}
+							// Copies the links and status, then redraws the video rows so their
+							// dimming follows the links just received.
+							_applyAdminValues(_childValue);
 						}
 					}
 				}
@@ -604,18 +605,7 @@
 				}.toString(), ""))) {
 					if (!VpnDetection.IsVpnConnected(getApplicationContext())) {
 						if (_childKey.equals("Shuvo_Admin")) {
-							if (_childValue.containsKey("Video1")) {
-								video1 = _childValue.get("Video1").toString();
-							}
-							if (_childValue.containsKey("Video2")) {
-								video2 = _childValue.get("Video2").toString();
-							}
-							if (_childValue.containsKey("Video3")) {
-								video3 = _childValue.get("Video3").toString();
-							}
-							if (_childValue.containsKey("Status")) {
-								AddMoneyStatus = _childValue.get("Status").toString();
-							}
+							_applyAdminValues(_childValue);
 						}
 					}
 				}
@@ -637,18 +627,7 @@
 				}.toString(), ""))) {
 					if (!VpnDetection.IsVpnConnected(getApplicationContext())) {
 						if (_childKey.equals("Shuvo_Admin")) {
-							if (_childValue.containsKey("Video1")) {
-								video1 = _childValue.get("Video1").toString();
-							}
-							if (_childValue.containsKey("Video2")) {
-								video2 = _childValue.get("Video2").toString();
-							}
-							if (_childValue.containsKey("Video3")) {
-								video3 = _childValue.get("Video3").toString();
-							}
-							if (_childValue.containsKey("Status")) {
-								AddMoneyStatus = _childValue.get("Status").toString();
-							}
+							_applyAdminValues(_childValue);
 						}
 					}
 				}
@@ -789,6 +768,50 @@
 	}
 	
 	
+	/**
+	 * A video link is usable only when it starts with the secure-web scheme prefix. The empty
+	 * value the link fields hold before the admin listener delivers them never qualifies.
+	 */
+	public boolean _isVideoLinkReady(final String _link) {
+		return _link.startsWith("https://");
+	}
+	
+	
+	/**
+	 * Dims each video row whose link is not usable and shows it at full strength once it is. Alpha
+	 * is used so the ripple backgrounds set in initializeLogic are left alone.
+	 */
+	public void _refreshVideoRows() {
+		Video1.setAlpha(_isVideoLinkReady(video1) ? 1.0f : 0.5f);
+		Video2.setAlpha(_isVideoLinkReady(video2) ? 1.0f : 0.5f);
+		Video3.setAlpha(_isVideoLinkReady(video3) ? 1.0f : 0.5f);
+	}
+	
+	
+	/**
+	 * Copies the video links and Add Money status from the admin child's values, then refreshes
+	 * the video rows. Each field is overwritten only when its key is present, so a key dropped
+	 * from the node leaves the old value in place.
+	 */
+	public void _applyAdminValues(final HashMap<String, Object> _values) {
+		if (_values.containsKey("Video1")) {
+			video1 = _values.get("Video1").toString();
+		}
+		if (_values.containsKey("Video2")) {
+			video2 = _values.get("Video2").toString();
+		}
+		if (_values.containsKey("Video3")) {
+			video3 = _values.get("Video3").toString();
+		}
+		// Status feeds AddMoneyStatus, which the Add Money handler reads on each click rather
+		// than when the screen opens.
+		if (_values.containsKey("Status")) {
+			AddMoneyStatus = _values.get("Status").toString();
+		}
+		_refreshVideoRows();
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not depend on this activity still being
